When a held drag slides out of the left or right side of the pitch grid, the pitch marker suddenly drops down by the lift distance. Inside the grid it sits above the finger, but outside it falls to finger level. Near the top edge it also jumps from the edge down to the finger. This flicker is most visible exactly when the player is already being told the choice is invalid. The marker should stay lifted the same way whether it is clamped to the grid or not, so moving out of the grid sideways looks smooth.

Once the press has lasted longer than DELAY_IN_ADDITIONAL_SHIFT, pointerDragged has three branches. If the finger point moved up by ADDITIONAL_SHIFT_Y is inside the grid, that lifted point becomes the target. If only the finger itself is inside, targetY works out to gridY, so the marker rests on the top edge. Otherwise, each axis of the finger position is clamped to the grid edges and isInvalid is set. The last branch clamps the raw finger y, not the lifted y. That is where the inconsistency comes from.

Take gridX 100, gridY 100, gridW 300, gridH 200 and a shift of 50. With the finger at (110, 250), the first branch gives a target of (110, 200). If the finger moves to (90, 250), the lifted point (90, 200) is outside because x is left of the grid. The finger is outside too, so the clamp branch runs and gives (100, 250). The marker moves from the finger's side to the edge, which is expected. It also drops 50 units, which is not. Near the top it is similar: at (110, 120) the second branch gives y 100, and at (90, 120) the clamp gives y 120. In both cases the marker visibly falls even though the finger barely moved.

The fix is to clamp the point the marker would take, (x, y - ADDITIONAL_SHIFT_Y), instead of the raw finger. The sideways cases then become (100, 200) and (100, 100), which match where the marker sat just before the finger crossed the edge. isInvalid is still set to true in that branch, so the invalid feedback is unchanged. Only the position it is drawn at changes.

I checked that clamping the lifted y does not alter any case where x is within the grid. When the finger is below the bottom but the lifted point is inside, the first branch already handles it. When both are below, both clamp to gridY + gridH. For example, finger y 360 clamps to 300 now, and lifted y 310 also clamps to 300. When the finger is above the top, both clamp to gridY. When the finger is inside but the lifted point is above, the second branch takes it. So the change only affects moves where x has left the grid. There the lifted y always lands on the same edge or row that the earlier branches would use. Exactly how the edges behave depends on whether Util.isInRect includes its right and bottom bounds. That is probably inclusive, and the clamp compares with strict inequalities, so a finger sitting exactly on gridX + gridW keeps its x either way.

I am moving the per-axis clamping into a small private method that takes the position to clamp and writes targetX and targetY. The old branch was a block of nested ifs. Handing it the lifted coordinates reads more clearly than adjusting y inside that block. A private method also adds nothing to the class's visible surface. I am not folding the second branch into the clamp. It deliberately sets isInvalid to false, because the finger is still inside the grid. Merging the two would either lose that or need a flag.

Before the delay there is no lift, and a finger outside the grid just returns false and leaves the target alone. I am leaving that path alone. Changing its return value would change what the engine's drag handling does with events it currently passes on. The return values of the delayed branches stay true, so callers that check pointerDragged see the same results as today.

The comments have to match. The comment that introduces the lift should say it also holds while clamped. The comment on the top-edge branch can note that the clamp now lands on the same gridY when the finger slides out sideways near the top. The clamp comment itself has to stop implying that the finger position is what gets clamped.

A test should hold the press past the delay, drag inside the grid, and then drag just past the left edge at the same y. It should check that targetY keeps its lifted value while targetX becomes gridX and isInvalid becomes true. A second case should drag out sideways with the finger within ADDITIONAL_SHIFT_Y of the top and expect targetY to equal gridY. A third should cover straight below the grid and expect gridY + gridH, the same as today.

@@ -93,6 +93,28 @@
 		return false;
 	}
 
+	/**
+	 * Clamps each axis of the given position to the grid edges and stores the result as the
+	 * target. Callers pass the position the marker would take, so a marker that is drawn above
+	 * the finger stays above it while the finger is outside the grid.
+	 */
+	private void clampTargetToGrid(int x, int y) {
+		if (x < gridX) {
+			targetX = gridX;
+		} else if (x > gridX + gridW) {
+			targetX = gridX + gridW;
+		} else {
+			targetX = x;
+		}
+		if (y > gridY + gridH) {
+			targetY = gridY + gridH;
+		} else if (y < gridY) {
+			targetY = gridY;
+		} else {
+			targetY = y;
+		}
+	}
+
 	public boolean isInvalid() {
 		return isInvalid;
 	}
@@ -141,7 +163,8 @@
 		}
 		didnMoved = false;
 		// Once the press has been held longer than the delay, the target is drawn
-		// ADDITIONAL_SHIFT_Y above the finger, so the finger no longer hides the marker.
+		// ADDITIONAL_SHIFT_Y above the finger, so the finger no longer hides the marker. The lift
+		// also holds while the marker is clamped to the grid edges.
 		if (System.currentTimeMillis() - time > DELAY_IN_ADDITIONAL_SHIFT) {
 			if (Util.isInRect(gridX, gridY, gridW, gridH, x, y - ADDITIONAL_SHIFT_Y)) {
 				targetX = x;
@@ -151,28 +174,16 @@
 				targetX = x;
 				// This works out to gridY, so the marker sits on the top edge when the shifted
 				// point would leave the grid. Example: gridY 100 with shift 50 and finger y 130
-				// gives a shifted y of 80, which is outside, so targetY becomes 100.
+				// gives a shifted y of 80, which is outside, so targetY becomes 100. The clamp
+				// below gives the same gridY when the finger slides out sideways near the top.
 				targetY = y - (y - gridY);
 				isInvalid = false;
 			} else {
-				// If the finger leaves the grid, each axis is clamped to the grid edges and the
-				// choice is flagged invalid until a later move lands inside the grid or the finger
-				// is released.
-				if (x < gridX) {
-					targetX = gridX;
-				} else if (x > gridX + gridW) {
-					targetX = gridX + gridW;
-				} else {
-					targetX = x;
-				}
-				if (y > gridY + gridH) {
-					targetY = gridY + gridH;
-				} else if (y < gridY) {
-					targetY = gridY;
-				} else {
-					targetY = y;
-
-				}
+				// If the finger leaves the grid, the shifted point is clamped to the grid edges on
+				// each axis, so sliding out sideways keeps the marker ADDITIONAL_SHIFT_Y above the
+				// finger instead of dropping it to finger level. The choice is flagged invalid
+				// until a later move lands inside the grid or the finger is released.
+				clampTargetToGrid(x, y - ADDITIONAL_SHIFT_Y);
 
 				isInvalid = true;
 			}
